On devices without NetApi V3, asking to clear the task list only writes a log line. The caller gets no callback and no other sign that nothing happened. Callers should be able to learn whether clearing is available, both beforehand and when they request it.

Today `clear` checks `DeviceSupportFetcher.isSupportNetApiV3()` and passes the request to the dispatcher only when that is true. Otherwise it logs "Func is not supported" and returns. The method is `void`, so both branches look the same to the caller, and the comment can only warn people not to wait for a result. A screen that shows a progress indicator until the listener fires would probably never dismiss it on an older device, unless it repeats the device check itself.

I could call the listener with some error number in the unsupported branch, but the `Integer` it receives is the dispatcher's result. An invented code could collide with a real one, and it would start firing a callback that never fires there today. Returning a boolean from `clear` keeps the two questions apart: the return value says whether the request went out, and the listener says how it ended. I also want a query that can be asked before anything is cleared, so a screen can leave the action out altogether. `clear` should use that same query, so the two answers rest on one rule.

Take a device where `isSupportNetApiV3()` is false. At present `clear(listener)` logs and returns nothing. With the new lines it logs the same message and returns false, and `isClearSupported()` also gives false. Where support is true, the dispatcher is called as before, a result such as 0 still reaches a non-null listener, and `clear` returns true. A true return must not be read as success, so the comment has to say that.

Code that ignores the return value still compiles as it stands, though it has to be rebuilt because the method's return type differs. A test should pin both support states: false with no listener call when unsupported, and true with the dispatcher's value passed on when supported, including a null listener. The class comment mentions the NetApi V3 condition, so it should also say that callers can now find out about it.

@@ -3,7 +3,8 @@
  * MvCpDispatcher singleton and hands each dispatcher result back to the caller's MvCpListner. The
  * manager keeps no per-task state, so calls need no set order: each method wraps the caller's
  * listener in a DispatchListner and the dispatcher decides when it fires. Clearing tasks is
- * forwarded only on devices that report NetApi V3 support.
+ * forwarded only on devices that report NetApi V3 support; callers can ask about that beforehand,
+ * and clear itself tells them whether the request was forwarded.
  */
 package com.elnolix.cloudlibrary.filemanager.mvcp;
 
@@ -141,18 +142,29 @@
 
 
     /**
-     * Without NetApi V3 support nothing is dispatched and the listener is never called, so callers
-     * must not wait for a result in that case.
+     * Tells whether clear would be forwarded on the current device, so that a screen can leave the
+     * action out when it is not available.
      */
-    public void clear(MvCpListner<Integer> listener) {
-        if (DeviceSupportFetcher.isSupportNetApiV3()) {
+    public boolean isClearSupported() {
+        return DeviceSupportFetcher.isSupportNetApiV3();
+    }
+
+    /**
+     * Returns true when the request was handed to the dispatcher; its outcome still arrives through
+     * the listener. Without NetApi V3 support nothing is dispatched, the listener is never called
+     * and false is returned, so callers must not wait for a result in that case.
+     */
+    public boolean clear(MvCpListner<Integer> listener) {
+        if (isClearSupported()) {
             MvCpDispatcher.getInstance().clear(integer -> {
                 if (listener != null) {
                     listener.onResult(integer);
                 }
             });
+            return true;
         } else {
             Log.e("CLEAR_TASK", "Func is not supported");
+            return false;
         }
     }
 
